In the target picker, the text shown in place of an empty list cannot be trusted before the list has arrived. If the user types in the search box or switches between recent and all apps while targets are still loading, the loading text turns into "no results" or "no recent apps". The same happens after the request has failed or timed out, which hides the unavailable message. The picker should keep saying that it is loading, or that targets are unavailable, until a list is actually received. The empty-list texts should appear only after that.

The message view in the picker has two writers that know nothing of each other. load puts in the loading text, and later the unavailable text if the answer is bad or five seconds pass. render puts in one of the empty-list texts every time it runs, choosing only from the search, the picker mode and allApps. Nothing in render's choice asks whether an answer has come back, so whichever writer runs last wins.

That matters because render is not only called when results arrive. It takes the query as an argument, and it is probably also what the search box and the recent/all toggle call to filter again locally. Before an answer there are presumably no entries, so the list is empty and the message view is what the user reads. The picker then claims something about the device's apps that it does not know.

Take an app picker that is still loading when the user types "m". Under the present lines emptySearch is false, so the message becomes no_search_results although nothing has been searched. If no answer comes, the timeout writes target_unavailable, and the next letter puts no_search_results back. Under the new lines the first keystroke leaves loading_targets in place, the timeout switches to target_unavailable, and further typing leaves that alone. With an empty query and allApps false, a render after a failure gives no_recent_apps today and will give target_unavailable.

The cause is that the state of the request lives only in the text of a view. I want it in State, as a nullable string resource called status. It holds loading_targets or target_unavailable while there is no list to talk about, and null once there is one. A small updateMessage next to updateHeading then becomes the only place that picks the text: status if it is set, otherwise the same choice render makes now. load and render both go through it, so the order in which they run no longer matters.

I considered having render skip the message when os.entries is empty, but that confuses a request that has not been answered with one answered by an empty list. The second case must still end in no_targets or no_recent_apps. A plain loaded flag would separate those two, but it could not say whether to show the loading or the unavailable text, so I would need a second field. Ignoring input until the list arrives would also hide the fault, but it would throw away a query the user has already typed, and receiving a result already renders with os.query.

The late answer needs care. The timeout does not cancel the request, and a result that comes in after five seconds is still accepted as long as the generation matches and the picker is open. So the success path has to set status to null before it renders, which takes the picker from target_unavailable to the real list or to the right empty-list text. The completed flag stays as it is, so a timeout firing after a good answer cannot set status again. Each load begins by setting status to loading_targets, so nothing left from an earlier picker leaks into the next one.

I keep the conditions for the empty-list texts in their present order. updateMessage works out whether the search is empty from os.query, which render has stored by then, using TextCompatibility.strip. The field starts as null, so a render on a State that has never been through load gives the same text as today. Rows, sorting and filtering are not touched, and render keeps its signature. SelectionResultReceiver holds a State, and one more property with a default does not affect it.

A test should pin down the sequences rather than single calls. Rendering with a query during loading must keep the loading text, and rendering after a failure code or after the timeout must keep the unavailable text. A successful but empty answer must give the empty-list text for its mode, and a good answer after the timeout must replace the unavailable text.

@@ -99,6 +99,12 @@
         var section: TextView? = null
         var other: TextView? = null
         var message: TextView? = null
+        /**
+         * String resource that says why there is no list to show yet: still loading, or
+         * unavailable. Null once the bridge has answered with a list. While set, it takes
+         * precedence over the empty-list texts in message.
+         */
+        var status: Int? = null
     }
 
     /**
@@ -577,7 +583,8 @@
     private fun load(rt: HookRuntime, os: State, selectFull: Runnable) {
         // Captures this request's generation; a later load or a dismissal makes it stale.
         val generation = ++os.generation
-        os.message!!.text = os.strings.getString(R.string.loading_targets)
+        os.status = R.string.loading_targets
+        updateMessage(os)
         os.rows!!.adapter = null
         updateHeading(os)
         val request = Bundle().apply { putBoolean("windows", os.pickerMode == 3) }
@@ -586,7 +593,8 @@
         // open, the loading text is replaced by the unavailable message.
         main.postDelayed({
             if (!completed && generation == os.generation && os.picker != null) {
-                os.message!!.text = os.strings.getString(R.string.target_unavailable)
+                os.status = R.string.target_unavailable
+                updateMessage(os)
             }
         }, 5000L)
         // The receiver is bound to the main handler, so results are handled on the UI thread.
@@ -595,9 +603,12 @@
                 if (generation != os.generation || os.picker == null) return
                 completed = true
                 if (code != Activity.RESULT_OK || result == null) {
-                    os.message!!.text = os.strings.getString(R.string.target_unavailable)
+                    os.status = R.string.target_unavailable
+                    updateMessage(os)
                     return
                 }
+                // Also clears the unavailable status when the answer arrives after the timeout.
+                os.status = null
                 os.entries.clear()
                 // A missing list is treated as empty, which leaves the message view showing.
                 os.entries += result.getParcelableArrayList("entries", Bundle::class.java).orEmpty()
@@ -623,6 +634,22 @@
         os.other!!.visibility = if (os.pickerMode != 3 && blankQuery) View.VISIBLE else View.GONE
         os.other!!.text = os.strings.getString(
             if (os.allApps) R.string.recent_apps else R.string.other_apps,
+        )
+    }
+
+    /**
+     * Chooses the text shown in place of an empty list. Filtering can run before the entries have
+     * arrived or after the request failed, so the request's status wins over the empty-list texts.
+     */
+    private fun updateMessage(os: State) {
+        val emptySearch = TextCompatibility.strip(os.query).isEmpty()
+        os.message!!.text = os.strings.getString(
+            os.status ?: when {
+                !emptySearch -> R.string.no_search_results
+                os.pickerMode == 3 -> R.string.no_targets
+                os.allApps -> R.string.no_search_results
+                else -> R.string.no_recent_apps
+            },
         )
     }
 
@@ -651,14 +678,7 @@
                 Comparator.comparing({ item -> item.getString("label", "") }, Collator.getInstance()),
             ) else it
         }
-        os.message!!.text = os.strings.getString(
-            when {
-                !emptySearch -> R.string.no_search_results
-                os.pickerMode == 3 -> R.string.no_targets
-                os.allApps -> R.string.no_search_results
-                else -> R.string.no_recent_apps
-            },
-        )
+        updateMessage(os)
         // A new adapter is built on every render, and getView builds each row fresh without
         // reusing recycled views.
         os.rows!!.adapter = object : BaseAdapter() {
